The highlighted hole in the coach-mark overlay hugs the target view exactly. For small targets such as icons or short labels, the cut-out touches the content, and the circular shape is barely larger than the view. The guide image also sits right against the target's edge. Callers need a way to widen the hole by a chosen number of pixels, either the same on every side or different per side. The guide and head views should then be placed against the widened hole, not the bare target. Existing callers that never ask for this must see exactly what they see today.

Today `onLayout` builds `targetRect` from the difference between the target's and the overlay's window locations plus the target's width and height. That rectangle does two jobs. `onDraw` uses it to cut the hole with the CLEAR paint: a rectangle, an oval, or a circle whose radius is half the larger side. `onLayout` uses it to place the children. The head view goes between `targetRect.top - measuredHeight` and `targetRect.top`. The guide view goes below `targetRect.bottom`, or above the top, or left or right of it, depending on `direction`. Nothing can separate the hole from the target, so the cut-out always matches the target's bounds exactly.

The cleanest place for a margin is where the rectangle is built. If the padding is folded into `targetRect` itself, the drawing of all three shapes and the placement of both child views follow automatically. That is what a user expects: the guide arrow should point at the edge of the visible hole, not at an edge hidden inside it. The alternative is to keep the bare rectangle and pad only in `onDraw`. But then every direction branch and the head-view placement would need their own offsets, and the guide would overlap the enlarged hole.

I add four pixel fields to the view, one per side, all defaulting to 0. With zeros, the rectangle is identical to today's. Every existing caller builds through `GuideView.Builder` and never asks for padding, so those screens stay unchanged. The Builder gets two setters. One takes a single value for every side, which is what most callers will want. The other takes left, top, right and bottom separately, because a target near a screen edge may need padding on only some sides. The single-value form simply delegates to the four-value one. Both return the Builder so they chain like `setShape` and `setBgColor`.

In `onLayout` I compute the target's left and top relative to the overlay once, into locals. Then I set the rectangle with the padding subtracted on the left and top and added on the right and bottom. This keeps the existing `if (targetView != null)` guard. When there is no target, the rectangle stays empty exactly as now, and `onDraw` returns before cutting anything anyway. `onLayout` runs again on every layout pass, but `targetRect.set` overwrites all four edges each time. The padding therefore never accumulates across passes; I do not shift the existing rectangle in place. The local names avoid the `left` and `top` parameters of `onLayout`, which mean something else.

For an example, take a target at window position (100, 200), size 80 by 40, with the overlay at (0, 0). Today `targetRect` is (100, 200, 180, 240). A BOTTOM guide sits at y = 240, and the head view's bottom is at 200. A CIRCULAR hole has radius 40 around (140, 220). With a padding of 10 on every side, the rectangle becomes (90, 190, 190, 250). The guide's top moves to 250 and the head view's bottom to 190. The circle keeps its centre at (140, 220), but its radius grows to 50. The guide's x is still clamped with `Math.max(0, Math.min(targetRect.left, width - w))`, so a padded left edge of 90 puts the guide at 90 when there is room.

Edge cases: I do not clamp the padding. A negative value shrinks the hole, which is harmless and occasionally useful for views with transparent margins. Uneven padding shifts the circle's centre, because the centre comes from the padded rectangle. That is consistent with the rectangle and oval shapes. Padding can push the hole past the overlay's bounds near a screen edge. Canvas drawing simply clips that, and the guide's x clamp still keeps it on screen for TOP and BOTTOM.

The class comment describes the hole as lying over the target view. I extend it to say the hole can be widened by a padding per side and that the guide and head views follow the widened edges, so the comment stays true.

A test should lay out the overlay over a target at a known position and check a few things. With no padding, `targetRect` must match the target's bounds exactly. With the single-value setter, every side must move by that value. With the four-value setter, each side must move independently. The guide's top must equal the padded bottom for BOTTOM and its bottom the padded top for TOP. Calling layout twice must leave the same rectangle.

@@ -15,8 +15,9 @@
 
 /**
  * Coach mark over the whole window: a coloured veil with a hole over the target view, the custom
- * guide view beside the hole on the chosen side and the optional head view just above it. A tap
- * anywhere calls the click callback.
+ * guide view beside the hole on the chosen side and the optional head view just above it. The hole
+ * can be widened by a padding in pixels on each side; the guide and head views then follow the
+ * widened edges. A tap anywhere calls the click callback.
  */
 public class GuideView extends FrameLayout {
 
@@ -38,6 +39,10 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.RECTANGULAR;
     private int bgColor = 0xCC000000;
+    private int holePaddingLeft;
+    private int holePaddingTop;
+    private int holePaddingRight;
+    private int holePaddingBottom;
     private OnClickCallback onClickCallback;
     private final Rect targetRect = new Rect();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,8 +99,11 @@
         if (targetView != null) {
             targetView.getLocationInWindow(target);
             getLocationInWindow(self);
-            targetRect.set(target[0] - self[0], target[1] - self[1],
-                    target[0] - self[0] + targetView.getWidth(), target[1] - self[1] + targetView.getHeight());
+            int targetLeft = target[0] - self[0];
+            int targetTop = target[1] - self[1];
+            targetRect.set(targetLeft - holePaddingLeft, targetTop - holePaddingTop,
+                    targetLeft + targetView.getWidth() + holePaddingRight,
+                    targetTop + targetView.getHeight() + holePaddingBottom);
         }
         int width = right - left;
         if (customHeadView != null) {
@@ -171,6 +179,25 @@
             return this;
         }
 
+        /**
+         * Widens the hole by the same number of pixels on every side.
+         */
+        public Builder setHolePadding(int padding) {
+            return setHolePadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Widens the hole by the given number of pixels on each side; the guide and head views are
+         * placed against the widened edges.
+         */
+        public Builder setHolePadding(int left, int top, int right, int bottom) {
+            guideView.holePaddingLeft = left;
+            guideView.holePaddingTop = top;
+            guideView.holePaddingRight = right;
+            guideView.holePaddingBottom = bottom;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.bgColor = color;
             return this;
